A shopper standing at the edge of a store's radius can count as inside on one position and outside on the next, so the home page may keep swapping. Once inside, they should stay inside until about a tenth beyond the radius. Entering, and any newly selected store, should keep using the plain radius.

At present isInsideStore answers with one fixed boundary: it hands storeDistance to ptInCircle whatever the fragment already believes about the shopper. Phone positions wander by several metres even when nobody moves, so a shopper near the edge gets alternating answers. The result probably decides which version of the page is loaded, so each alternation likely costs a reload and replaces what the shopper was reading.

I want leaving to be harder than entering. The state I need already exists in inStoreArea, so isInsideStore can choose its radius from it: storeDistance while outside, storeDistance times 1.1 while inside. Doing it there gives every position check the same rule; putting the margin only where location events are handled would let another check of the same point disagree. I prefer a ratio to a fixed number of metres because it scales with the configured radius and makes no assumption about its unit.

Take a storeDistance of 100 and a shopper at distances 98, 104 and 98 from the store, assuming ptInCircle compares plain distance. Under the present lines the answers are inside, outside, inside. With the wider exit radius of about 110 all three are inside, and a later point at 112 is outside. Someone approaching from outside at 104 still counts as outside, because the plain radius applies until they have entered.

The remembered state must not leak between stores. If loadStoreInfo picks up a different store code while inStoreArea is true, the new store would be judged with the wider radius although the shopper never entered it. I therefore clear inStoreArea when the code differs, before storeCode is overwritten; the following location check should then start from the plain radius. Reloading the same store keeps the state. Tests should pin the 98, 104, 112 sequence, the 104 approach from outside, and a store switch at 104 from the new store, which must give outside.

@@ -88,9 +88,15 @@
     private double longitude;
     private double latitude;
     /**
-     * Radius passed to ptInCircle as the store boundary.
+     * Radius of the store boundary. It applies as is for entering; leaving uses it widened by
+     * EXIT_DISTANCE_RATIO.
      */
     private float storeDistance;
+    /**
+     * Once inside, the user counts as outside only beyond storeDistance times this ratio, so
+     * position jitter at the boundary does not keep switching the page.
+     */
+    private static final float EXIT_DISTANCE_RATIO = 1.1f;
 
     /**
      * Overlay views that live outside the recycler and are created in setCmsModel; removeCmsViews
@@ -286,6 +292,10 @@
                 SpUtil.remove(POP_SHOW_KEY);
             }
             removeCmsViews();
+            // Being inside the previous store must not widen the radius of the new one.
+            if(!storeCode.equals(newCode)){
+                inStoreArea = false;
+            }
             storeCode = storeInfo.getStore_code();
             longitude = Double.parseDouble(storeInfo.getLongitude());
             latitude = Double.parseDouble(storeInfo.getLatitude());
@@ -499,14 +509,15 @@
 
     /**
      * The point built from the arguments goes into storeLatLng, and the store's saved coordinates
-     * go into mylatlng. The check passes if the two lie within storeDistance; any exception counts
-     * as outside.
+     * go into mylatlng. The check passes if the two lie within storeDistance, or within the wider
+     * exit radius while inStoreArea is already true; any exception counts as outside.
      */
     private boolean isInsideStore(double latitude, double longitude) {
         try {
             LatLng storeLatLng = new LatLng(latitude, longitude);
             LatLng mylatlng = new LatLng(this.latitude, this.longitude);
-            return LocationManager.ptInCircle(storeLatLng, mylatlng, storeDistance);
+            float radius = inStoreArea ? storeDistance * EXIT_DISTANCE_RATIO : storeDistance;
+            return LocationManager.ptInCircle(storeLatLng, mylatlng, radius);
         } catch (Exception e) {
             return false;
         }
